The action sheet's slide-in and slide-out can drop frames, most visibly with several buttons. Each of the roughly dozen frames in the 200 ms animations redraws everything from scratch. The panel's translucent rounded buttons and their text are all redrawn every frame. The window-sized dim background is also faded in a way that can make the renderer draw it offscreen first.

Showing and dismissing the sheet should animate smoothly without changing how it looks, how long it takes, or what the listener receives. The sheet appears on common screens (login, several manager lists), so stutter there is noticeable.

The sheet has two animated parts. One is `background`, a plain full-window `View` filled with black at alpha 136. The other is `panel`, a vertical `LinearLayout` pinned to the bottom that holds one `TextView` per other-title plus the cancel button. `onCreateView` adds `rootView` to the decor view and immediately calls `background.startAnimation(createAlphaInAnimation())` and `panel.startAnimation(createTranslationInAnimation())`. `onDestroyView` starts the mirror-image out animations, both with `setFillAfter(true)`, and removes `rootView` after `ANIMATION_DURATION` through `postDelayed`. Every animation lasts `ANIMATION_DURATION`, which is 200 ms. At 60 frames per second that is about a dozen frames per direction, and those frames are the hot path.

The panel is the expensive part of each frame. Every button carries a `StateListDrawable` whose current state is a `GradientDrawable` with 12 dp radii on its rounded corners and a translucent fill (`COLOR_BUTTON` is 0xF2FFFFFF). Each button also draws its title at 17 sp, and the cancel title uses fake bold. A translate animation leaves the panel's content unchanged, but as things stand the renderer still has to replay every rounded, blended fill and every text run on every frame.

Take a sheet built with three other titles, as the activities in this program typically do. That gives four buttons, which means four translucent fills (three of them rounded) and four text draws per frame, for about a dozen frames going in and the same going out. If the panel is drawn into a hardware layer for the length of the animation, only the first frame pays for the content. The remaining frames composite one texture at a moving offset. Standard advice for animating a complex but static view is exactly this: take a hardware layer and drop it at the end.

The background has a different problem that a layer would not fix well. An alpha animation on a view whose `hasOverlappingRendering()` reports true, which is the default, makes a hardware-accelerated renderer draw the view into an offscreen buffer and then blend that buffer with the animated alpha. For `background` that buffer is the size of the whole window, and the view only ever draws one solid colour fill. A single fill cannot overlap itself, so applying the alpha directly to the fill gives the same pixels. I can declare this by creating the background as an anonymous `View` subclass whose `hasOverlappingRendering()` returns false. That removes the window-sized offscreen pass from every fade frame, both in and out. Putting a hardware layer on the background instead would also avoid the per-frame offscreen pass, but it would allocate a window-sized texture just to hold a flat colour. Declaring the view non-overlapping costs nothing.

For the panel I plan one private helper that starts an animation on `panel` after setting `View.LAYER_TYPE_HARDWARE`. Both the in and the out paths call it instead of calling `panel.startAnimation` directly. A single helper is better than repeating the layer handling in `onCreateView` and `onDestroyView`, because the rules for giving the layer back are the delicate part and should live in one place.

The layer should only be taken when the panel is actually hardware accelerated. On a software-rendered window, `LAYER_TYPE_HARDWARE` acts like a software layer, which is a bitmap. Creating that bitmap only to redraw it would make things worse. `isHardwareAccelerated()` only reports the real answer once the view is attached, so the order matters. In `onCreateView` the helper is called after `group.addView(rootView)`. In `onDestroyView`, `rootView` is still in the decor view because removal is delayed. Both calls therefore see the right value.

Giving the layer back is where the edge cases are. After the slide-in the panel stays on screen. If it kept a hardware layer, every press-state change on a button would repaint the layer, and the texture would sit in memory for as long as the sheet is open. So the in animation gets an `AnimationListener` whose `onAnimationEnd` resets the layer type to `LAYER_TYPE_NONE`. For legacy animations, `onAnimationEnd` is called from inside the panel's own draw pass. Changing the layer type there invalidates the view in the middle of a frame, so I post the reset to the panel's message queue instead of doing it inline.

A user can dismiss the sheet before the slide-in finishes, for example by tapping the background with cancel-on-touch-outside enabled, or by pressing back right away. `onDestroyView` then starts the out animation, and that animation still needs the layer. A stale reset from the in animation must not clear it. The posted runnable therefore resets only when `panel.getAnimation()` is null or is still the in animation itself. When a non-fill-after animation ends normally, the parent `ViewGroup` probably clears it from the view, so the usual case sees null. If the out animation has taken over, the check sees a different animation and leaves the layer alone.

The out animation needs no listener. It uses fill-after and ends with the panel translated fully below its place. Shortly after, the delayed runnable removes `rootView` from the decor view, and detaching a view releases its hardware resources. Resetting the layer at the end of the out animation would only force one more redraw of a panel that is about to go away. Posting to a view that has already been detached would also leave a runnable that never runs. In this class, fill-after is used only for the exit animations, so the helper skips the listener when `animation.getFillAfter()` is true, and a comment says why.

I considered replacing the legacy `Animation` objects with property animations that use `withLayer()`. That would mean reworking the slide-in, which is expressed as a fraction of the panel's own height. That height is unknown when `onCreateView` runs, because the panel has not been laid out yet, and that is the reason `RELATIVE_TO_SELF` is used. It would also change how the fill-after exit state and the delayed removal fit together. Keeping the existing animations and adding only layer handling leaves visible behaviour unchanged.

What callers observe stays the same. The durations, interpolation, colours, click ids, the `onSheetItemClick` index arithmetic, the `isCancel` value passed to `onSheetDismissed`, and the delayed removal are all untouched. `createAlphaInAnimation`, `createTranslationInAnimation` and their out counterparts keep their bodies, and `background` keeps its id, colour, layout params and click listener. The comment in `onDestroyView` about fill-after lasting until the delayed removal stays true. I add a short note in `onCreateView` explaining why only the panel goes through the layered path.

An instrumentation test on a hardware-accelerated activity should pin down several things. Right after `show()` and the first layout, `panel.getLayerType()` should be `LAYER_TYPE_HARDWARE`. A little over `ANIMATION_DURATION` later it should be `LAYER_TYPE_NONE`. A dismiss issued halfway through the slide-in should leave the layer on `HARDWARE` until the views are removed. `background.hasOverlappingRendering()` should return false. On a window with hardware acceleration turned off, the panel's layer type should stay `NONE` throughout.

Separately, a regression check should confirm that the listener still receives `onSheetItemClick` with index 2 for the view with id 103, and `onSheetDismissed` with `isCancel` true after a background tap on a sheet that allows cancel on touch outside.

@@ -137,8 +137,10 @@
         // Needs createView to have run first, since it fills panel.
         createItems();
         group.addView(rootView);
+        // The background fades without any offscreen buffer (see createView); only the panel is
+        // drawn into a hardware layer for its slide.
         background.startAnimation(createAlphaInAnimation());
-        panel.startAnimation(createTranslationInAnimation());
+        startPanelAnimation(createTranslationInAnimation());
         // Returns the base result, so the fragment has no view; everything visible lives in
         // rootView.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -148,7 +150,7 @@
     public void onDestroyView() {
         // The out animations keep their end state (fillAfter) until the delayed removal, so the
         // panel does not snap back for a frame.
-        panel.startAnimation(createTranslationOutAnimation());
+        startPanelAnimation(createTranslationOutAnimation());
         background.startAnimation(createAlphaOutAnimation());
         // Removal waits ANIMATION_DURATION so the exit animation can play; group and rootView are
         // kept in fields for this.
@@ -186,7 +188,15 @@
         FrameLayout parent = new FrameLayout(getActivity());
         parent.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        background = new View(getActivity());
+        // The view draws a single colour fill, which never overlaps itself, so it says so: the
+        // alpha of the fade is then applied to the fill directly instead of first rendering the
+        // whole window-sized view into an offscreen buffer on every frame.
+        background = new View(getActivity()) {
+            @Override
+            public boolean hasOverlappingRendering() {
+                return false;
+            }
+        };
         background.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // Black at alpha 136 of 255, about 53% dim; being clickable, the background also takes the
@@ -314,6 +324,51 @@
         return an;
     }
 
+    /**
+     * Starts an animation on the panel with the panel drawn into a hardware layer, so each frame
+     * composites one cached texture instead of replaying every button's rounded translucent
+     * background and text. Without hardware acceleration a layer would be a bitmap that has to be
+     * redrawn anyway, so the panel then animates without one.
+     */
+    private void startPanelAnimation(final Animation animation) {
+        // isHardwareAccelerated only answers truly once the panel is attached; both callers run
+        // while rootView is in the decor view.
+        if (panel.isHardwareAccelerated()) {
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // An animation that keeps its end state is only used on the way out, where removing
+            // the views releases the layer anyway, so only the others hand the layer back.
+            if (!animation.getFillAfter()) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        // This is called while the panel draws, so the layer change waits for the
+                        // next message instead of invalidating in the middle of a frame.
+                        panel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A dismiss during the entry has already started the exit
+                                // animation, which still needs the layer.
+                                Animation current = panel.getAnimation();
+                                if (current == null || current == animation) {
+                                    panel.setLayerType(View.LAYER_TYPE_NONE, null);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
+            }
+        }
+        panel.startAnimation(animation);
+    }
+
     private int dp(float value) {
         // The cast truncates, so fractional pixel sizes round down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
